The view setup in DeviceDialogFragment's onCreateDialog is hard to read. It finds six required views through six levels of nested null checks. A shared `id` variable is reassigned before each lookup, and one throw sits at the very bottom of the method. The real work (binding, filling in the device, configuring the window, scheduling the dismissal) is buried more than thirty columns deep, and the error path is far from the lookups it belongs to.

I want the lookups and the dialog setup to read as one flat, straight sequence. Behaviour must not change: the lookup order, the exception type and its message text, and the resulting dialog all stay the same.

Today onCreateDialog inflates the pop-up layout and then checks the required views one at a time. For each one it sets a local `id`, calls ViewUtils.findViewByIdRecursive, casts the result, and only continues inside an `if (x != null)` block. The order is btn_enter, card_view, iv_product, iv_x, tv_battery, tv_title. When a lookup returns null, control drops through every closing brace to the bottom of the method. There it resolves the resource name of whatever `id` was last assigned and throws a NullPointerException with "Missing required view with ID: " followed by that name.

This is correct, but it is the awkward idiom of tracking an error state in a mutable variable. The success path sits inside the innermost block, at thirty-two spaces of indentation. That covers building the DeviceDialogBinding, wiring the close button, filling title, image, battery and button label, creating the dialog, making the window transparent and undimmed at the bottom, and posting dismissRunnable. The failure path sits after six closing braces.

When reading the code, the only way to learn which error goes with which view is to follow `id` through the whole pyramid. Adding a seventh view would mean another nesting level and another reassignment. The comment above the lookups has to explain the trick, which is a sign the structure is carrying too much.

The clearer idiom is a small private helper that looks up one required view and throws right away if it is missing. Each of the six lookups then becomes a single assignment at method level. Because the calls run one after another and the first missing view throws, the order of the checks stays exactly the same: enter, card, product, close, battery, title. The exception still names the first missing view, without any shared variable.

I make the helper generic, `<T extends View> T findRequiredView(View root, int id)`, so call sites such as `ShapeButton enter = findRequiredView(dialogView, IdResources.btn_enter)` need no cast of their own. The helper casts the result of findViewByIdRecursive to T. I write it as a direct cast rather than first assigning to a View local, so it compiles whatever static type findViewByIdRecursive declares. That cast is unchecked, so the helper carries @SuppressWarnings("unchecked").

At run time the compiler still inserts a checked cast where the generic result is assigned to ShapeButton, CardView, ImageView or TextView. A layout that has the right id on a view of the wrong type therefore still fails with a ClassCastException at that assignment, just as the explicit casts fail now.

I considered the name requireView and rejected it. Fragment already has a public no-argument requireView(), which returns the fragment's own root view. A same-named static overload with a different meaning in a DialogFragment subclass would mislead readers. findRequiredView says what it does and clashes with nothing. The helper is private and static because it uses no fragment state; it needs only the root view and the id.

The failure message must stay exactly as it is. Inside the helper I resolve the name with `root.getResources().getResourceName(id)` and throw `new NullPointerException("Missing required view with ID: ".concat(resourceName))`. That is the same receiver, the same call, the same type and the same concatenation the bottom of the method uses now. Any test or crash-reporting grouping that keys on this text sees no difference.

Take a layout that lacks iv_x. Today the lookups for btn_enter, card_view and iv_product succeed, `id` becomes IdResources.iv_x, `close` comes back null, and execution leaves the nested blocks. The method then throws "Missing required view with ID: " plus the resource name for iv_x. With the helper, the same three lookups succeed, the fourth call finds nothing and throws the identical message before tv_battery or tv_title are touched. Again this matches today, since the pyramid never reaches those lookups either.

With a complete layout and a connected device whose BatteryInfo has left 0, right 80 and case 55, both versions build the binding, set the title and image, show "80%" with the enter label, and attach the ActionClickListener. Both create a dialog at the bottom with a transparent, undimmed window and post dismissRunnable with autoDismissDelayMs, 10000 by default.

One detail needs care. card_view is looked up only to confirm that the layout contains it; nothing is bound to it and it is not passed into DeviceDialogBinding. I keep the lookup, assigned to a CardView local, so a layout without the card still fails with that view's name in the same position of the order. I add a short comment saying why the unused-looking local is there, so nobody removes it as dead code.

Everything after the lookups moves up to the method's normal indentation, with its statements and comments unchanged. The binding field is still assigned only after all six views exist, because any missing view throws before that assignment, so its javadoc stays true. I rewrite the comment above the lookups to describe the new mechanism, where the helper throws at the first missing view, instead of the old reassignment of `id`. The explanation of the error path moves to the helper's javadoc. The trailing name resolution and throw at the bottom of onCreateDialog go away, since the helper now owns them.

Nothing a caller sees changes. HomeFragment still sets device and connectHandler before the dialog is shown. DeviceActivity and FragmentClickListener still call dismissSafely. ActionClickListener still receives the same DeviceDialogBinding and fragment. handler, dismissRunnable, the public fields and onCreate are untouched, and no new imports are needed because View, ViewUtils and the widget types are already imported.

A test should pin down three things. First, a full layout produces a non-null binding whose fields are the six expected views. Second, removing any one required view throws a NullPointerException whose message is "Missing required view with ID: " followed by that view's resource name. Running it with two views missing confirms the order: the message names the earlier one in the sequence enter, card, product, close, battery, title. Third, putting a required id on a view of the wrong type still surfaces as a ClassCastException rather than being silently accepted.

@@ -89,90 +89,81 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
 
         View dialogView = requireActivity().getLayoutInflater().inflate(LayoutResources.dialog_device_pop, null, false);
-        // The views are looked up in the order enter, card, product, close, battery, title. id is
-        // reassigned before each lookup, so the throw at the end names the first missing view.
-        int id = IdResources.btn_enter;
-
-        ShapeButton enter = (ShapeButton) ViewUtils.findViewByIdRecursive(id, dialogView);
-        if (enter != null) {
-            id = IdResources.card_view;
-
-            CardView cardView = (CardView) ViewUtils.findViewByIdRecursive(id, dialogView);
-            if (cardView != null) {
-                id = IdResources.iv_product;
-
-                ImageView product = (ImageView) ViewUtils.findViewByIdRecursive(id, dialogView);
-                if (product != null) {
-                    id = IdResources.iv_x;
-                    ImageView close = (ImageView) ViewUtils.findViewByIdRecursive(id, dialogView);
-                    if (close != null) {
-                        id = IdResources.tv_battery;
-
-                        TextView battery = (TextView) ViewUtils.findViewByIdRecursive(id, dialogView);
-                        if (battery != null) {
-                            id = IdResources.tv_title;
-
-                            TextView title = (TextView) ViewUtils.findViewByIdRecursive(id, dialogView);
-                            if (title != null) {
-                                ConstraintLayout layout = (ConstraintLayout) dialogView;
-                                DeviceDialogBinding deviceDialogBinding = new DeviceDialogBinding(layout, enter, product, close, battery, title);
-                                binding = deviceDialogBinding;
-                                builder.setView(layout);
-                                close.setOnClickListener(new FragmentClickListener(this, 10));
-                                if (device != null) {
-                                    title.setText(device.getDeviceName());
-                                    product.setImageResource(device.getProductImageResId());
-                                    // The battery text and the enter label appear only when the
-                                    // device is connected and battery info exists. Otherwise the
-                                    // button offers to connect, and the battery text is removed
-                                    // from the layout with GONE.
-                                    if (device.isConnected() && device.getBatteryInfo() != null) {
-                                        BatteryInfo batteryInfo = device.getBatteryInfo();
-                                        // show the first non-zero level: left, right, then case
-                                        int percent = batteryInfo.getLeftBattery() > 0 ? batteryInfo.getLeftBattery()
-                                                : batteryInfo.getRightBattery() > 0 ? batteryInfo.getRightBattery() 
-                                                : batteryInfo.getCaseBattery() > 0 ? batteryInfo.getCaseBattery() : 0;
-                                        // For example, left 0, right 80 and case 55 give "80%". If
-                                        // every level is zero or negative, the text is "0%".
-                                        battery.setText(percent + "%");
-                                        enter.setText(StringIds.enter);
-                                        battery.setVisibility(View.VISIBLE);
-                                    } else {
-                                        enter.setText(StringIds.connect_device);
-                                        battery.setVisibility(View.GONE);
-                                    }
-                                    enter.setOnClickListener(new ActionClickListener(0, this, deviceDialogBinding));
-                                }
-                                Dialog dialog = builder.create();
-                                dialog.setCanceledOnTouchOutside(cancelableOnTouchOutside);
-                                Window window = dialog.getWindow();
-                                if (window != null) {
-                                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                    // Clearing FLAG_DIM_BEHIND and setting the dim amount to zero
-                                    // leave the screen behind the card undimmed.
-                                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                                    window.setDimAmount(0.0F);
-                                    WindowManager.LayoutParams params = window.getAttributes();
-                                    params.gravity = Gravity.BOTTOM;
-                                    window.setAttributes(params);
-                                }
-                                // schedule the automatic dismissal
-                                if (autoDismissDelayMs != 0L) {
-                                    // Removing any pending run first keeps a recreated dialog from
-                                    // leaving an earlier dismissal queued alongside the new one.
-                                    handler.removeCallbacks(dismissRunnable);
-                                    this.handler.postDelayed(dismissRunnable, autoDismissDelayMs);
-                                }
-                                return dialog;
-                            }
-                        }
-                    }
-                }
+        // The views are looked up in the order enter, card, product, close, battery, title, and
+        // findRequiredView throws as soon as one is missing, so the exception names the first
+        // missing view.
+        ShapeButton enter = findRequiredView(dialogView, IdResources.btn_enter);
+        // Nothing is bound to the card, but the layout must still contain it.
+        CardView cardView = findRequiredView(dialogView, IdResources.card_view);
+        ImageView product = findRequiredView(dialogView, IdResources.iv_product);
+        ImageView close = findRequiredView(dialogView, IdResources.iv_x);
+        TextView battery = findRequiredView(dialogView, IdResources.tv_battery);
+        TextView title = findRequiredView(dialogView, IdResources.tv_title);
+
+        ConstraintLayout layout = (ConstraintLayout) dialogView;
+        DeviceDialogBinding deviceDialogBinding = new DeviceDialogBinding(layout, enter, product, close, battery, title);
+        binding = deviceDialogBinding;
+        builder.setView(layout);
+        close.setOnClickListener(new FragmentClickListener(this, 10));
+        if (device != null) {
+            title.setText(device.getDeviceName());
+            product.setImageResource(device.getProductImageResId());
+            // The battery text and the enter label appear only when the
+            // device is connected and battery info exists. Otherwise the
+            // button offers to connect, and the battery text is removed
+            // from the layout with GONE.
+            if (device.isConnected() && device.getBatteryInfo() != null) {
+                BatteryInfo batteryInfo = device.getBatteryInfo();
+                // show the first non-zero level: left, right, then case
+                int percent = batteryInfo.getLeftBattery() > 0 ? batteryInfo.getLeftBattery()
+                        : batteryInfo.getRightBattery() > 0 ? batteryInfo.getRightBattery() 
+                        : batteryInfo.getCaseBattery() > 0 ? batteryInfo.getCaseBattery() : 0;
+                // For example, left 0, right 80 and case 55 give "80%". If
+                // every level is zero or negative, the text is "0%".
+                battery.setText(percent + "%");
+                enter.setText(StringIds.enter);
+                battery.setVisibility(View.VISIBLE);
+            } else {
+                enter.setText(StringIds.connect_device);
+                battery.setVisibility(View.GONE);
             }
-        }
-
-        String resourceName = dialogView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            enter.setOnClickListener(new ActionClickListener(0, this, deviceDialogBinding));
+        }
+        Dialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(cancelableOnTouchOutside);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Clearing FLAG_DIM_BEHIND and setting the dim amount to zero
+            // leave the screen behind the card undimmed.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(0.0F);
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.gravity = Gravity.BOTTOM;
+            window.setAttributes(params);
+        }
+        // schedule the automatic dismissal
+        if (autoDismissDelayMs != 0L) {
+            // Removing any pending run first keeps a recreated dialog from
+            // leaving an earlier dismissal queued alongside the new one.
+            handler.removeCallbacks(dismissRunnable);
+            this.handler.postDelayed(dismissRunnable, autoDismissDelayMs);
+        }
+        return dialog;
+    }
+
+    /**
+     * Looks up a view that the pop-up layout cannot work without. When no view with the given ID
+     * is found under root, a NullPointerException naming the view's resource is thrown.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T view = (T) ViewUtils.findViewByIdRecursive(id, root);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 
     /**
